After a shift filter is applied on the machine alarm screen and the filter panel closes, nothing there says which hours the list covers. Show the chosen shift's time range in the screen title, and return to the plain title when no shift is set.

When the filter is confirmed, the panel is dismissed and the filter icon is then picked from two things together: whether parmShitId is set and whether a type is selected. The icon can hint that something is filtered, but not that it is a shift, and not which hours. The range is already known on the client: initShift finds it among shiftitems by comparing parmShitId with each item id, then splits the text on the dash to build the start and end times. The list can therefore be limited to a few hours while the person reading it has only memory to go on.

I want the title to use the same text the query is built from, so the two cannot drift apart. That means taking the lookup out of initShift into one small method that both places call. Repeating the loop next to the title would also work, but two copies could later disagree on, say, duplicate ids, where the last match wins today; I keep that rule. I prefer the raw range to the start and end strings initShift returns, because those are full timestamps and too long for a title.

The lookup now also runs when no shift is chosen, so it has to accept a null parmShitId and give an empty string, which initShift never needed because it checks for null first. Suppose the chosen item has id "3" and range "20:00-08:00". At present the title stays as it was; with the change it reads the normal title, a space, then 20:00-08:00. The query is unaffected, since the split still receives "20:00-08:00" and yields two parts. With parmShitId null, the lookup gives "" and the title is set to the plain resource text, which also clears a range left by an earlier choice.

An id that matches no item also gives "", so the title stays plain and initShift keeps its default pair, because splitting "" yields one part rather than two. A test should pin down the title after choosing a shift, after clearing it, and for an unmatched id, and check that initShift returns the same pair as before for a shift that crosses midnight. The width of the title view still has to be checked on a narrow screen, as the text grows by a dozen characters.

@@ -485,6 +485,10 @@
             parmAutoMationFlag = Integer.valueOf(seleType);
         }
         topSide.dismissTopSide();
+        // The title names the hours of the applied shift; without a shift it is the plain title.
+        String shiftVa = getShiftVa();
+        String title = AppUtil.getRessString(R.string.machineAlarm_title);
+        mTitleName.setText(StringUtil.isNotNUllEmpty(shiftVa)?title+" "+shiftVa:title);
         //筛选是否有设置选
         if(!StringUtil.isNotNUllEmpty(parmShitId)&&!StringUtil.isNotNUllEmpty(seleType)){
             mFiltrate.setImageResource(R.mipmap.nav_ic_screen);
@@ -600,13 +604,7 @@
         String endTime =  DateUtils.getEndTime(time);
         String[] shift = new String[]{startTime,endTime};
         if(parmShitId!=null){
-            String shiftVa = "";
-            // The loop does not stop at a match, so with duplicate ids the last one wins.
-            for (SideMenuData.MenuItemData i : shiftitems) {
-                if(parmShitId.equals(i.getItemId())){
-                     shiftVa = i.getItemVa();
-                }
-            }
+            String shiftVa = getShiftVa();
             String[] va = shiftVa.split("-");
             if(va!=null&&va.length==2){
                 String today = DateUtils.getDate(time, DateUtils.timeformat);
@@ -620,6 +618,21 @@
             }
         }
         return shift;
+    }
+
+    /**
+     * 获取当前选择班次的时间段
+     * @return 未选择班次或找不到班次时返回空字符串
+     */
+    private String getShiftVa(){
+        String shiftVa = "";
+        // The loop does not stop at a match, so with duplicate ids the last one wins.
+        for (SideMenuData.MenuItemData i : shiftitems) {
+            if(parmShitId!=null&&parmShitId.equals(i.getItemId())){
+                shiftVa = i.getItemVa();
+            }
+        }
+        return shiftVa;
     }
 
     /**
